Nothing closes the feedback sheet when an option is tapped, and every further tap counts again. A quick double tap on the app option records the "feedback" support tap twice and starts UserFeedbackActivity twice. The airport option gives no sign that the tap was taken, so users can tap it repeatedly and inflate its count.

Treat each opened sheet as a single choice: the first tap on either option does what it does today, then the sheet closes, and later taps on that sheet have no effect. A sheet opened again must accept a new choice.

The two click listeners handle a tap as if it could only happen once, but nothing enforces that. The airport listener calls storeAirportWebsiteFeedbackClick() and returns. The app listener calls storeSupportTapEvent("feedback"), builds an Intent for UserFeedbackActivity and starts it. Neither listener dismisses the sheet or remembers that a choice was made, so both options stay live for as long as the dialog is up.

For the app option, startActivity does not block input at once. There is a short interval before the new activity takes over, and a second tap in that interval runs the whole listener again. Two taps on the app option therefore give two support-tap events and two startActivity calls. Unless the launch mode of UserFeedbackActivity prevents it, which I still have to check, that probably leaves two feedback screens on the back stack. Even after a single tap, the sheet is still there when the user comes back.

The airport option is affected differently. Its listener only records an event, so these lines give the user no visible response. Tapping again is the natural reaction, and three taps store three clicks for what was one decision. Closing the sheet is the simplest acknowledgement, and it suits a dialog whose purpose is to select one of two things.

I want one rule shared by both options, not a separate fix in each listener. A private chooseOnce takes the option's work as a lambda, returns early if choiceMade is already true, and otherwise sets the flag, runs the work and closes the sheet. With this in place, two quick taps on the app option produce one storeSupportTapEvent("feedback") call and one startActivity call. An airport tap followed by an app tap that was already queued records only the airport click, whereas today it records both events and opens the activity as well.

Dismissing alone would cover most cases, but I do not want to depend on it. A click can already be queued on the main thread when the first one is handled, for example when both options are pressed with two fingers. The app listener calls requireContext(), which throws once the fragment is detached, so a late click should not reach that code at all. The flag decides this explicitly. Disabling the two views instead would also work, but it would mean touching both views from each listener, and it would change how they are presented to accessibility services during the closing moment.

The order inside chooseOnce matters. The flag is set before the work runs, so the rule holds from the moment a choice is accepted. The work runs before the sheet is closed, because the lazy services and requireContext() need the fragment to be attached. The body of the app listener keeps its order and its "form_id" extra; only the wrapper around it is new.

The flag also needs a clear lifetime. If it were only initialised with the fragment, a caller that keeps one instance and shows it again would get a sheet whose options do nothing. Resetting choiceMade at the start of onCreateDialog ties it to the dialog being built, so every new sheet starts out accepting one choice. The same reset covers recreation after a configuration change: a sheet that was still open with no choice made comes back usable.

For closing I prefer dismissAllowingStateLoss() to dismiss(). The plain version throws an IllegalStateException if the fragment manager has already saved its state, and today a tap that arrives so late does no harm. I should not add a crash to a path that had none. The cost is that, in this rare case, the sheet may be restored if the activity is later recreated. That is no worse than now, when it always stays open. The comment at the top of the file also has to mention the closing and the single choice, since it describes what each tap does.

A test should show the fragment with a fake analytics service and click the app option twice, expecting one "feedback" event, one started intent that carries "form_id", and no visible dialog. A second case should click the airport option and then the app option, expecting only the airport click. A third should show the same fragment instance again after a choice and check that a tap is accepted, because that is the case a missing reset would break. The accessibility click action probably ends up in the same listeners, but that depends on AccessibilityRoleDelegate, so I would confirm it by hand with a screen reader.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet dialog with two feedback choices. Tapping the airport option only records
- * an analytics event. Tapping the app option records a support-tap event and opens
- * UserFeedbackActivity with the remote-config form id as the "form_id" extra. Both services are
+ * an analytics event and closes the sheet. Tapping the app option records a support-tap event,
+ * opens UserFeedbackActivity with the remote-config form id as the "form_id" extra and closes the
+ * sheet. Only the first choice made in a sheet counts; later taps are ignored. Both services are
  * resolved lazily, so they are first looked up on the first click, when the fragment must still be
  * attached. Each option also gets an accessibility delegate so it is announced with a button role
  * and a labelled action.
@@ -31,7 +32,13 @@
         (requireActivity().application as CoreComponentProvider).coreComponent().remoteConfig()
     }
 
+    // True once an option has been chosen in the current sheet
+    private var choiceMade = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance may be shown again, and every new sheet accepts one choice
+        choiceMade = false
+
         val dialog = BottomSheetDialog(requireActivity(), theme)
         val view = View.inflate(requireContext(), R.layout.df_select_feedback, null)
 
@@ -39,7 +46,7 @@
         val appButton: TextView = view.findViewById(R.id.feedback_app_button)
 
         airportButton.setOnClickListener {
-            analyticsService.storeAirportWebsiteFeedbackClick()
+            chooseOnce { analyticsService.storeAirportWebsiteFeedbackClick() }
         }
 
         // Announce the button as a Button with a labelled click action
@@ -52,12 +59,14 @@
         )
 
         appButton.setOnClickListener {
-            analyticsService.storeSupportTapEvent("feedback")
-            // The extra key matches the one UserFeedbackActivity reads in onCreate; if no string
-            // is stored under it, that activity requests no form.
-            Intent(requireContext(), UserFeedbackActivity::class.java)
-                .putExtra("form_id", remoteConfig.feedbackFormId)
-                .let { startActivity(it) }
+            chooseOnce {
+                analyticsService.storeSupportTapEvent("feedback")
+                // The extra key matches the one UserFeedbackActivity reads in onCreate; if no
+                // string is stored under it, that activity requests no form.
+                Intent(requireContext(), UserFeedbackActivity::class.java)
+                    .putExtra("form_id", remoteConfig.feedbackFormId)
+                    .let { startActivity(it) }
+            }
         }
 
         ViewCompat.setAccessibilityDelegate(
@@ -72,5 +81,19 @@
         return dialog
     }
 
+    /**
+     * Runs [action] for the first option chosen in the current sheet, then closes the sheet.
+     * Further taps on either option are ignored, including clicks that were already queued.
+     */
+    private fun chooseOnce(action: () -> Unit) {
+        if (choiceMade) return
+        choiceMade = true
+
+        // The action needs the fragment to be attached, so the sheet is closed only afterwards.
+        action()
+        // A tap may arrive after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
     companion object
 }
